In the group editor, free trackers can only be ticked one tap at a time, which is tedious when a large fleet goes into one group. Let a long press on any free tracker tick them all, or untick them all when everything is already ticked. Rows of the group itself should behave as they do now.

A tap on a free row looks up its IMEI and flips that single entry in freeChecked, then refreshes only that row. Nothing acts on the list as a whole, so ticking twenty free trackers takes twenty taps, and clearing them takes twenty more. The ticks already live in one set keyed by IMEI, so filling or emptying it in one step is cheap; only the gesture is missing.

I attach a long-press listener beside the existing tap listener in the row holder, and only when inGroup is false. A separate button would be easier to discover, but it would need layout and text resources for something this small. I also don't want the gesture to move trackers straight into the group: ticking keeps the choice reversible, and the user can still untick a few exceptions by tapping. Group rows get no listener, because a tap there moves a tracker out at once and a bulk version would be easy to trigger by accident.

Take free trackers A, B and C with only B ticked, and a long press on A. At present no long-press handler is set, so releasing the finger counts as an ordinary tap and the set becomes A and B. With the new listener it becomes A, B and C, and a second long press on any free row empties it. The listener returns true so that the release does not also toggle the pressed row. Anyone who holds a free row instead of tapping it will notice that difference.

To decide between ticking and clearing I check that freeChecked contains every free IMEI, not that the sizes match, since a leftover or repeated IMEI would mislead a count. Every row may change, so the whole adapter is notified. The adapter's description covers only taps, so it has to mention the new gesture. A test should pin down the partly ticked, fully ticked and unticked starts, and that a long press on a group row still acts as before.

@@ -460,7 +460,8 @@
 
     /**
      * Serves both lists: inGroup decides whether rows always show ticked and whether a tap moves
-     * the tracker out or toggles its tick. It holds the activity's own list, so the activity's
+     * the tracker out or toggles its tick. On free rows a long press ticks the whole list, or
+     * clears it when everything is ticked. It holds the activity's own list, so the activity's
      * changes appear after a notify call.
      */
     private class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.ViewHolder> {
@@ -504,6 +505,24 @@
                         }
                     }
                 });
+                // Group rows get no long press, because there a tap already moves the tracker.
+                if (!inGroup) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            HashSet<String> imeis = new HashSet<>();
+                            for (Commons.DeviceInfo info : freeTrackers)
+                                imeis.add(info.getImei());
+                            if (freeChecked.containsAll(imeis))
+                                freeChecked.clear();
+                            else
+                                freeChecked.addAll(imeis);
+                            notifyDataSetChanged();
+                            // Consumed, so the release does not also toggle the pressed row.
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
